The my-tab tests check only one edited profile: a woman in city code 310000 born on 1 May. So the city, sex and star-sign display is pinned for a single value each. A regression in the male label, in another city code or in any other sign would pass unnoticed. Nothing checks that the signed-in layout replaces the register/login one. Nothing checks that the page goes back to register/login when the user signs out while it is open. I want the page tested across several profiles, with the switch between the two layouts checked both ways, without weakening any existing assertion.

Two tests cover the page today. The signed-out test checks that ll_no_login is visible and ll_login is gone. It then clicks register and login. The signed-in test registers an account through Server.signIn(), clears MyApplication.userToken and opens the page. It checks that the token comes back, that the city reads 保密, and that the sex view and red dot are hidden. After remaking the fragment's view, it posts one profile update to the stub server: sex "2", city "310000", birthday "1990-05-01". It stores the result under user_info_key, stores a push message under jipush_key and delivers a new intent to MainActivity. It then expects 上海, 女 and 金牛座 on screen and a visible red dot. Last, it clicks through each entry.

The weakness is coverage. Each of the three display mappings is checked at exactly one point. A code path that mishandles sex "1" would pass, and so would one that resolves only 310000 to a name. The same goes for a star-sign lookup that returns 金牛座 for every date. Two layout facts also go unpinned. In the signed-in test nobody checks that ll_login shows and ll_no_login hides. Nobody checks the reverse transition either, where a page that was showing a user goes back to register/login because the stored user is gone.

Before I can write more profile cases cheaply, the inline update has to become reusable. The form building, the updateProfile call and the PreferenceUtil write under user_info_key become one private helper. It takes the user whose token authorises the call, plus sex, city code and birthday. It returns the user the server sends back. The main.newIntent(...) line becomes a second small helper, because every new case ends with that same step. That step is the only thing between writing preferences and reading the page, as the existing comment says. The main test then calls the two helpers in the same order as before: store the profile, store the push message, bring the screen back. Its behaviour does not change.

I keep the jipush_key write outside the profile helper. Only the main test wants a pushed message. The new profile tests should see the red dot hidden, so they cannot share a helper that always stores one.

One detail matters for the token. The original passes the token of the freshly signed-in user, not of the updated user the server returns. In a loop that updates the same account many times, I keep passing the original user object, not the result of the previous update. That way the token always comes from Server.signIn(). I do not depend on whether the update result echoes the token back.

The first new case is the male profile: sex "1", city "110000", birthday "1990-08-05". It expects 男 in tv_sex with the view visible, 北京 in tv_city and 狮子座 in tv_constellation. No push message is stored in that test, so the red dot stays GONE. That is the same state the main test asserts right after sign-in, before it writes jipush_key. This pins the other sex value and a second province code. It also checks that the sex view becomes visible, where the main test saw it hidden before the update.

The second new case walks the star signs. For the constellation test I use one date comfortably inside each of the twelve signs. No date sits near a cusp, because the main test's own comment only says the sign runs from "about" 20 April to 20 May. So exact boundaries are not something the page promises. The dates are the 5th of each month except February 1st and May 1st: 01-05 摩羯座, 02-01 水瓶座, 03-05 双鱼座, 04-05 白羊座, 05-01 金牛座, 06-05 双子座, 07-05 巨蟹座, 08-05 狮子座, 09-05 处女座, 10-05 天秤座, 11-05 天蝎座, 12-05 射手座. Each is at least a week from either edge of its sign. I keep them in a LinkedHashMap so the loop runs in calendar order. A failure then names the first bad date, and the assertion message carries the birthday.

The loop runs every update against one live page and refreshes it each time. That also checks that a second or third refresh replaces the sign shown before, not just the first one. Today the main test refreshes exactly once. A page that filled the field only while it was empty would pass it, but not this loop. Sex and city stay fixed at "2" and "310000" throughout, so only the birthday varies.

The third new case is signing out while the page is live. It signs in and opens the page, then asserts ll_login VISIBLE and ll_no_login GONE. It calls Ui.signOut(), the same call setUp uses to clear the signed-in state, and brings the main screen back. Then it expects ll_no_login VISIBLE and ll_login GONE. It finishes by clicking tv_login and checking the flag extra is 3, as the signed-out test does. That confirms the register/login entries still work after the switch and not only on a page that started signed out. This relies on the new-intent refresh reading the stored state fresh, which is probably how it works, given that the main test's refresh picks up a changed user.

The main test also gains the two container assertions right after the token check. Directly after open() with a stored user, ll_login must be VISIBLE and ll_no_login GONE. That is the mirror of what the signed-out test already asserts, and it sharpens the existing case without touching any check it makes.

Take a concrete input. Today, a page that printed 女 for every non-empty sex would pass everything, since the only updated sex is "2". Under the new tests, sex "1" must print 男, so that page fails. Likewise, a lookup that returned 金牛座 for any birthday passes today with "1990-05-01". Now it fails at the first loop entry, "1990-01-05", which expects 摩羯座.

A few things need care. The new tests do not remake the view as the main test does. That path stays covered there, and repeating it would only slow the suite. Each test runs in a fresh Robolectric application, so preferences written by the main test, including jipush_key, do not leak into the others. tearDown's Ui.closeAll() still ends the launched screens and waits for calls. The helpers read through the page field set by open(), so every new test calls open() before reading.

The header comment says the page runs "once with no user and once with an account", which is no longer true. I reword it to describe the signed-out, signed-in and sign-out-while-open cases. The rest of what it says about setUp, tearDown and click() still holds. The only new import is java.util.LinkedHashMap. HashMap and Map stay in use inside the profile helper.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the page behind the main screen's third tab, run once with no user and once
- * with an account registered on the stub server and stored as the app stores it. Each test starts
+ * Robolectric tests of the page behind the main screen's third tab, run with no user, with an
+ * account registered on the stub server and stored as the app stores it under several profiles, and
+ * with that account signed out while the page is open. Each test starts
  * the server and clears the signed-in state first. tearDown ends every launched screen and waits
  * for running calls to finish, so no test sees another's screens or replies. The helpers read the
  * page view that open() found. click() takes the next started screen off the queue, so each
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -85,6 +87,26 @@
         return Ui.opened(screen);
     }
 
+    /**
+     * Saves sex, city code and birthday on the stub server with the given user's token, stores the
+     * returned user as the app stores it and returns that user.
+     */
+    private User store(User user, String sex, String city, String birthday) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("token", user.getToken());
+        form.put("sex", sex);
+        form.put("city", city);
+        form.put("birthday", birthday);
+        User saved = RetrofitClient.getApiService().updateProfile(form).execute().body().getResult();
+        PreferenceUtil.putString("user_info_key", new Gson().toJson(saved));
+        return saved;
+    }
+
+    /** Delivers a new intent to the running MainActivity, the step that refreshes the page. */
+    private void bringBack() {
+        main.newIntent(new Intent(main.get(), MainActivity.class));
+    }
+
     @Test
     public void signedOutItOffersRegisterAndLogin() throws Exception {
         open();
@@ -94,6 +116,20 @@
 
         // The login screen is expected to get the int extra flag set to 3; a missing extra would
         // read as the default 0.
+        assertEquals(3, click(R.id.tv_login, LoginActivity.class).getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void signingOutWhileOpenBringsBackRegisterAndLogin() throws Exception {
+        Server.signIn();
+        open();
+        assertEquals(View.VISIBLE, shown(R.id.ll_login));
+        assertEquals(View.GONE, shown(R.id.ll_no_login));
+
+        Ui.signOut();
+        bringBack();
+        assertEquals(View.VISIBLE, shown(R.id.ll_no_login));
+        assertEquals(View.GONE, shown(R.id.ll_login));
         assertEquals(3, click(R.id.tv_login, LoginActivity.class).getIntExtra("flag", 0));
     }
 
@@ -105,6 +141,8 @@
         MyApplication.userToken = null;
         open();
         assertEquals(user.getToken(), MyApplication.userToken);
+        assertEquals(View.VISIBLE, shown(R.id.ll_login));
+        assertEquals(View.GONE, shown(R.id.ll_no_login));
         // A freshly registered account has no city or sex, so the city reads the fixed text and
         // the sex view is hidden.
         assertEquals("保密", text(R.id.tv_city));
@@ -116,20 +154,14 @@
         Ui.remakeView(main.get(), MyFragment.class);
 
         // The profile edited elsewhere, a pushed message, then the main screen brought back.
-        Map<String, String> form = new HashMap<>();
-        form.put("token", user.getToken());
-        form.put("sex", "2");
-        form.put("city", "310000");
-        form.put("birthday", "1990-05-01");
         // The assertions below expect sex 2, city code 310000 and 1 May 1990 to show as 女, 上海 and
         // 金牛座, the sign that runs from about 20 April to 20 May.
-        user = RetrofitClient.getApiService().updateProfile(form).execute().body().getResult();
-        PreferenceUtil.putString("user_info_key", new Gson().toJson(user));
+        user = store(user, "2", "310000", "1990-05-01");
         // A stored push message is what the red dot's check expects to make it visible.
         PreferenceUtil.putString("jipush_key", "新消息");
         // Delivering a new intent to the running MainActivity is the only step between writing
         // preferences and the checks, so the page must refresh from it.
-        main.newIntent(new Intent(main.get(), MainActivity.class));
+        bringBack();
         assertEquals("上海", text(R.id.tv_city));
         assertEquals("女", text(R.id.tv_sex));
         assertEquals("金牛座", text(R.id.tv_constellation));
@@ -147,4 +179,44 @@
         click(R.id.tv_attention, AttentionsActivity.class);
         click(R.id.rl_message, MessageActivity.class);
     }
+
+    @Test
+    public void aMaleProfileShowsItsOwnSexCityAndSign() throws Exception {
+        User user = Server.signIn();
+        open();
+        store(user, "1", "110000", "1990-08-05");
+        bringBack();
+        assertEquals(View.VISIBLE, shown(R.id.tv_sex));
+        assertEquals("男", text(R.id.tv_sex));
+        assertEquals("北京", text(R.id.tv_city));
+        assertEquals("狮子座", text(R.id.tv_constellation));
+        // No push message is stored in this test, so the red dot stays hidden.
+        assertEquals(View.GONE, shown(R.id.reddot));
+    }
+
+    @Test
+    public void eachBirthdayShowsItsSign() throws Exception {
+        User user = Server.signIn();
+        open();
+        // One date well inside each sign, away from the days where signs change over.
+        Map<String, String> signs = new LinkedHashMap<>();
+        signs.put("1990-01-05", "摩羯座");
+        signs.put("1990-02-01", "水瓶座");
+        signs.put("1990-03-05", "双鱼座");
+        signs.put("1990-04-05", "白羊座");
+        signs.put("1990-05-01", "金牛座");
+        signs.put("1990-06-05", "双子座");
+        signs.put("1990-07-05", "巨蟹座");
+        signs.put("1990-08-05", "狮子座");
+        signs.put("1990-09-05", "处女座");
+        signs.put("1990-10-05", "天秤座");
+        signs.put("1990-11-05", "天蝎座");
+        signs.put("1990-12-05", "射手座");
+        // The same open page is refreshed for every date, so each sign must replace the last one.
+        for (Map.Entry<String, String> sign : signs.entrySet()) {
+            store(user, "2", "310000", sign.getKey());
+            bringBack();
+            assertEquals(sign.getKey(), sign.getValue(), text(R.id.tv_constellation));
+        }
+    }
 }
